The credential check, the working folder update and the repository path lookup shut OLE32 down even when starting it has failed. That unmatched shutdown can take COM away from a caller that had already started it on the same thread, push the initialization count off, and hide the error that explains why COM could not start. Shutdown should happen only after a successful start, and the start error should reach the caller. The working folder update should also release the repository item it opens before COM goes down. Results and messages otherwise stay as they are.

Besides checkConnection, three helpers here do COM work on behalf of callers: checkCredentials, setWorkingDir and lookupRepositoryPath. Each of them calls VSSUtil.ole32CoInitialize() as the first statement inside its try block and VSSUtil.ole32CoUnitialize() in the finally block. That looks symmetrical, but it is not. When the initialization itself throws, control is already inside the try, so the finally block still runs and undoes something that never happened.

COM initialization is counted per thread, and every uninitialize is supposed to answer one successful initialize. An extra one does not fail politely; it consumes somebody else's. VSSSourceControl calls ole32CoInitialize and ole32CoUnitialize itself and also calls setWorkingDir, so these helpers probably run nested inside a bracket that the caller opened. In that position the stray call ends the caller's COM session while the caller still holds live references.

The counter makes this easy to follow with values. Suppose a caller has initialized once, so _ole32InitCounter is 1, and the inner start in setWorkingDir fails with a VSSException. Today the finally block calls ole32CoUnitialize, Ole32.CoUninitialize succeeds because the outer session is there to be closed, and the counter drops to 0. The caller believes it is still initialized, and its own later shutdown takes the counter to -1. With the new arrangement the failing start leaves before the try block that ends in the shutdown is entered, the counter stays at 1, and the caller's own shutdown brings it to 0 as it should.

There is a second consequence when nothing was initialized at all. If the native library cannot be loaded, the start probably throws a VSSException that says so. The finally block then calls into Ole32 anyway, and ole32CoUnitialize catches only COMException. A linkage error from a missing library is not a COMException, so it would probably escape from the finally block and replace the useful explanation. Not calling the shutdown in that case is enough to let the original exception through.

setWorkingDir has one more gap of the same family. It obtains a VSSItem, uses it to set the local spec, and then uninitializes COM without closing the item. The variable is even declared outside the try, which is where it would have to be for a close in the finally block, but no close is there. A COM reference that outlives its apartment is released late, if at all, and possibly after the library behind it is gone. lookupRepositoryPath already has the right order: it clears the command's results first and uninitializes afterwards.

The smallest repair would be to move the initialize call above the try in each of the three methods. That fixes the pairing, but it leaves the same five-line ritual written out three times, and the order of releasing references and shutting down remains something each method has to remember. A boolean flag set after the start would work too, but it adds a variable per method and is as easy to forget. Since the rule is the same everywhere, I prefer to state it once and let the three methods supply only their own work.

So I add a private runWithOle32 that starts OLE32, runs a task, lets the task release what it took, and then shuts OLE32 down. The start sits in front of the try, which is the whole point: a failure there never reaches the finally block. Inside the finally block the release has its own nested try/finally, so an unexpected failure while releasing cannot leave COM initialized. In today's lookupRepositoryPath a runtime exception from clearResults would skip the uninitialize call that follows it.

The work itself is an Ole32Task with an abstract execute and a release that does nothing unless overridden. I write the tasks as anonymous classes and mark the captured parameters final, because nothing in these methods tells me which language level the project builds with, and this form compiles on old and new compilers alike. Adding final to a parameter does not alter a method's signature, so the calls from VSSSourceControl, VSSStringUtil and VSSAbstractShellCommand keep compiling unchanged.

Both runWithOle32 and execute declare COMException and VSSException. That matters because each of the three methods treats a COMException in its own way. checkCredentials marks the credentials invalid and returns false, setWorkingDir wraps the text from VSSStringUtil.getJawinErrorMessage, and lookupRepositoryPath puts "Lookup failed: " in front of it. Those catch blocks stay in the methods and still see the exceptions from the COM work, only now after release and shutdown have taken place, which is also when today's callers see the result.

In checkCredentials the task answers one question: whether VSSDatabase.getInstance gave back a database. I turn that into a Boolean inside the task so the database reference is not carried out past the shutdown. The credentials are still marked as checked before the attempt, so a start failure leaves them checked and not tested, exactly as now. Whether that should be retried is a separate decision, and I leave it alone. I also do not close the database, since getInstance suggests it may be shared.

In setWorkingDir the item becomes a field of the task, because execute assigns it and release needs it. If getVSSItem throws, the field is still null, and closeWrappedItem is null safe, so release has no special case to handle. If setLocalSpec throws, the item has been obtained and is now closed before the COMException is turned into a VSSException. I assume that getVSSItem hands out an item owned by its caller; VSSSourceControl closes an item it has examined through the same helper, which fits, but it is worth checking before relying on it.

In lookupRepositoryPath the condition keeps its meaning while I unfold it: the command has to report success, the list has to be present, and it has to hold exactly one entry. With one match whose spec is "$/app/src", the method returns that string under both arrangements. With two matches it returns null under both. The spec is read within execute, before release clears the results, so the returned string does not depend on anything that has been let go. The one difference is that a failed start no longer clears the results of a command that has not run.

The comment at the top says that every COM-using method brackets its work with the two OLE32 calls, the latter in a finally block. That sentence glosses over exactly the case that goes wrong, so it has to describe the new rule for these three methods. The public initialize and uninitialize methods keep their behaviour, because VSSSourceControl and VSSDatabase call them directly and rely on doing their own pairing.

A test should pin the balance first. With a start that is made to fail, getOle32CoInitializeCounter must return the same value before and after each of the three calls, and the VSSException from the start must arrive unaltered. With a start that works, the counter must again be level afterwards, both on a normal return and when the COM work throws. For setWorkingDir I would also check that the item is closed before the shutdown, including when setLocalSpec fails, and for the lookup that one match gives its spec while none or two give null.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether the VSS integration can run here and drive it through both
  * the VSS shell executable and COM calls made via jawin. Availability is checked in a fixed order
  * (JVM bitness, OS, a test run of the executable, the registered type library version, a trial COM
- * start), and the result is cached per executable path. Every COM-using method brackets its work
- * with ole32CoInitialize and ole32CoUnitialize, the latter in a finally block. These share a
+ * start), and the result is cached per executable path. The credential check, the working folder
+ * update and the path lookup do their COM work through runWithOle32, which uninitializes OLE32
+ * only after a successful initialization. ole32CoInitialize and ole32CoUnitialize share a
  * static counter and a one-time jawin load flag. The environment builder strips inherited VSS
  * variables before custom ones are added for child processes.
  */
@@ -298,6 +299,29 @@
 
 
   /**
+   * Runs given task with OLE32 engine initialized in the calling thread. The engine is closed only
+   * if this call has initialized it, so a failed start never undoes an initialization made by the
+   * caller.
+   */
+  private static <T> T runWithOle32(Ole32Task<T> task) throws COMException, VSSException {
+    // Stays outside the try block: after a failure here there is nothing to undo.
+    ole32CoInitialize();
+    try {
+      return task.execute();
+    }
+    finally {
+      try {
+        // COM references have to be released while the engine is still up.
+        task.release();
+      }
+      finally {
+        ole32CoUnitialize();
+      }
+    }
+  }
+
+
+  /**
    * Returns count of initializations of OLE32 engine.
    */
   public static int getOle32CoInitializeCounter() {
@@ -309,7 +333,7 @@
   /**
    * Checks if given credentials are valid and stores result in itself.
    */
-  public static boolean checkCredentials(String sSSDIR, VSSRepositoryCredentials creds) throws VSSException {
+  public static boolean checkCredentials(final String sSSDIR, final VSSRepositoryCredentials creds) throws VSSException {
     if (creds == null) {
       return false;
     }
@@ -322,18 +346,21 @@
     creds.setChecked(true);
 
     try {
-      VSSUtil.ole32CoInitialize();
-      VSSDatabase db = VSSDatabase.getInstance(new VSSServerOption(new VSSRepositoryProperties(sSSDIR), creds));
-      // Credentials count as valid exactly when a database instance is obtained.
-      creds.setValid(db != null);
+      boolean bValid = runWithOle32(new Ole32Task<Boolean>() {
+
+        @Override
+        protected Boolean execute() throws COMException, VSSException {
+          VSSDatabase db = VSSDatabase.getInstance(new VSSServerOption(new VSSRepositoryProperties(sSSDIR), creds));
+          // Credentials count as valid exactly when a database instance is obtained.
+          return db != null;
+        }
+      });
+      creds.setValid(bValid);
       return creds.isValid();
     }
     catch (COMException eCOM) {
       creds.setValid(false);
       return false;
-    }
-    finally {
-      VSSUtil.ole32CoUnitialize();
     }
   }
 
@@ -466,7 +493,7 @@
    * The shell command runs first; if it reports false, the COM step is skipped and false is
    * returned.
    */
-  public static boolean setWorkingDir(VSSSourceControl scontrol, File file, String sRepositoryPath) throws VSSException {
+  public static boolean setWorkingDir(final VSSSourceControl scontrol, final File file, final String sRepositoryPath) throws VSSException {
 
     // set using shell command
     if (!VSSShellCommandUtil.setWorkingDir(scontrol, file, sRepositoryPath)) {
@@ -474,19 +501,29 @@
     }
 
     // set using COM call
-    VSSItem item = null;
-    try {
-      VSSUtil.ole32CoInitialize();
-      item = VSSItem.getVSSItem(sRepositoryPath, scontrol.getRepositoryDescription());
-      // The COM item is pointed at the absolute local path, whatever form the given File has.
-      item.getItem().setLocalSpec(file.getAbsolutePath());
-      return true;
+    try {
+      return runWithOle32(new Ole32Task<Boolean>() {
+
+        private VSSItem _item = null;
+
+
+        @Override
+        protected Boolean execute() throws COMException, VSSException {
+          _item = VSSItem.getVSSItem(sRepositoryPath, scontrol.getRepositoryDescription());
+          // The COM item is pointed at the absolute local path, whatever form the given File has.
+          _item.getItem().setLocalSpec(file.getAbsolutePath());
+          return true;
+        }
+
+
+        @Override
+        protected void release() {
+          closeWrappedItem(_item);
+        }
+      });
     }
     catch (COMException eCOM) {
       throw new VSSException(VSSStringUtil.getJawinErrorMessage(eCOM), false);
-    }
-    finally {
-      VSSUtil.ole32CoUnitialize();
     }
   }
 
@@ -500,30 +537,37 @@
       flags = file.isDirectory() ? 2 : 1;
     }
     // Combined with 0x10 and 0x20, an existing directory yields 0x32.
-    VSSLocateCommand locateCmd = new VSSLocateCommand(props, creds, sLocalPath, 0x10 | 0x20 | flags, ignoredPaths);
+    final VSSLocateCommand locateCmd = new VSSLocateCommand(props, creds, sLocalPath, 0x10 | 0x20 | flags, ignoredPaths);
     locateCmd.setRepositoryPath(sStartRepositoryPath);
 
     try {
-      VSSUtil.ole32CoInitialize();
-      // Only a single match yields a path; zero matches or several matches return null.
-      if (locateCmd.runOLECommand() && locateCmd.getFileList() != null && locateCmd.getFileList().size() == 1) {
-        List fileList = locateCmd.getFileList();
-        VSSItem firstItem = (VSSItem)fileList.get(0);
-        IVSSItem item = firstItem.getItem();
-        return item.getSpec();
-      }
-      else {
-        return null;
-
-      }
+      return runWithOle32(new Ole32Task<String>() {
+
+        @Override
+        protected String execute() throws COMException, VSSException {
+          if (!locateCmd.runOLECommand()) {
+            return null;
+          }
+          // Only a single match yields a path; zero matches or several matches return null.
+          List fileList = locateCmd.getFileList();
+          if (fileList == null || fileList.size() != 1) {
+            return null;
+          }
+          VSSItem firstItem = (VSSItem)fileList.get(0);
+          IVSSItem item = firstItem.getItem();
+          return item.getSpec();
+        }
+
+
+        @Override
+        protected void release() throws VSSException {
+          // Results are cleared even when the lookup throws.
+          locateCmd.clearResults();
+        }
+      });
     }
     catch (COMException eCOM) {
       throw new VSSException("Lookup failed: " + VSSStringUtil.getJawinErrorMessage(eCOM), false); //$NON-NLS-1$
-    }
-    finally {
-      // Results are cleared even when the lookup throws, and COM is uninitialized afterwards.
-      locateCmd.clearResults();
-      VSSUtil.ole32CoUnitialize();
     }
   }
 
@@ -557,6 +601,26 @@
   }
 
   /**
+   * Piece of COM work executed by runWithOle32 between initializing and closing OLE32 engine.
+   */
+  private abstract static class Ole32Task<T> {
+
+    /**
+     * Does the work; the result must not depend on COM references dropped by release.
+     */
+    protected abstract T execute() throws COMException, VSSException;
+
+
+    /**
+     * Drops COM references taken by execute. It is invoked also when execute has thrown, so it must
+     * cope with work that was done only partially.
+     */
+    protected void release() throws VSSException {
+      // nothing to release by default
+    }
+  }
+
+  /**
    * Probe command used by isCommandLineAvailable; its private constructor means only the enclosing
    * class creates it.
    */
